The message screen's tests prove that scrolling to the end loads the next page, but nothing checks what happens after the last page is in. If the screen kept asking for more, a user would see rows repeated or the list keep growing on every scroll. Both the hotel-wide tab and the personal tab should show each message exactly once, however often the user reaches the end.

Today the first test fills the normal tab with a page of ten. It scrolls short of the end and checks that nothing is fetched. Then it scrolls to the end and checks that the two remaining messages arrive, giving twelve rows with "Avviso 1" last. The personal paging test does the same with its own page of ten, then checks for 11 rows after one scroll to the end. Both stop there. Neither says what a second arrival at the end does once every message is already listed. That is the likeliest paging bug in a screen like this. A loader that does not remember the last page was short might ask for the same page again and append it, or keep appending rows each time the user flicks to the bottom.

I want to pin the end state down for both tabs. Adding more assertions to the first test would make it long and mix two concerns: loading the second page, and stopping after it. So the normal tab gets its own test. It opens the screen, waits for the ten rows and scrolls to the end once to reach twelve. Then it scrolls to the end again. The personal tab is different. Its paging test already ends with the list fully loaded at 11 rows, so extending it with a second scroll is the smallest, clearest sharpening. Its row titles come from copied fixture data and are not known by name, so I check only the count there.

After the repeated scroll I call finishBackgroundTasks before asserting. stopTwiceAtTheEnd probably waits for the load it triggers, since the existing test asserts twelve rows straight after it. A wrongly started extra fetch, though, might still be pending, and the assertion should see its result if it adds anything. For the normal tab I also check the ends of the list: "Avviso 12" at position 0 and "Avviso 1" at position 11. A repeated second page would push extra rows after "Avviso 1" and change the count. A rebuilt list in the wrong order would move the ends. Both failures show up.

With the twelve-message fixture, the normal tab now reaches 12 rows after the first scroll to the end. Under the new test, a second scroll must leave it at 12, not 14. It must not reach 22 either, as it would if the full first page were fetched again. For the personal tab with eleven messages, the list shows 11 after the first end scroll and must still show 11 after the second.

Nothing in the screen's code changes, and the existing checks stay as they are. The new normal-tab test relies only on helpers the file already uses: startApp, open, list, waitFor, titles, stopTwiceAtTheEnd and finishBackgroundTasks. It needs no new imports.

@@ -53,6 +53,23 @@
 	}
 
 	@Test
+	public void normalTabLoadsNothingMoreOnceEveryMessageIsShown() throws Exception {
+		startApp();
+		ListView list = list(open());
+		waitFor(() -> titles(list, R.id.msgTitle).size() == 10);
+		stopTwiceAtTheEnd(list);
+		assertEquals(12, titles(list, R.id.msgTitle).size());
+
+		// The second page was short, so every message is already listed: reaching the end again
+		// must neither repeat a page nor add rows, and the newest and oldest stay at the ends.
+		stopTwiceAtTheEnd(list);
+		finishBackgroundTasks();
+		assertEquals(12, titles(list, R.id.msgTitle).size());
+		assertEquals("Avviso 12", titles(list, R.id.msgTitle).get(0));
+		assertEquals("Avviso 1", titles(list, R.id.msgTitle).get(11));
+	}
+
+	@Test
 	public void personalTabListsOnlyTheUsersOwnMessages() throws Exception {
 		startApp(); // a fresh install: the server's app user 1
 		Message messages = open();
@@ -73,6 +90,11 @@
 
 		stopTwiceAtTheEnd(list(messages));
 		// The page is loaded once at the end: 10 + 1 = 11 rows, not a repeated page.
+		assertEquals(11, titles(list(messages), R.id.msgTitle).size());
+
+		// With the eleventh message in, a second scroll to the end finds nothing more to load.
+		stopTwiceAtTheEnd(list(messages));
+		finishBackgroundTasks();
 		assertEquals(11, titles(list(messages), R.id.msgTitle).size());
 	}
 
